The network configuration screen decides between dark and light once, when it is created. If the device switches between day and night mode while the screen stays open, it keeps the old colours and clashes with the system bars and other screens until the user leaves and comes back. Make the screen follow such a switch while it is open. Restarting its content is acceptable, provided it comes back with the options it was launched with. Rotation and other configuration changes that leave the mode alone must not restart it, nor should a screen that is already closing.

The screen learns its colour mode in one place. onCreate calls OooO_2.OooOoO0(resources), turns the Boolean into "dark" or "light", and puts that string into optionBundle under "colorMode". The bundle is then handed to the React delegate before super.onCreate runs. The class does not keep the chosen string in a field of its own afterwards, and it has no reaction to a later configuration change, so the value is a snapshot of the moment of creation.

Whether that snapshot goes stale depends on who handles the mode switch. If Android destroys and rebuilds the activity, onCreate runs again and the result is right. If the activity is declared to handle uiMode itself, as React hosts commonly are, the same instance lives on and only onConfigurationChanged is called. The manifest entry still has to be checked, but the class should behave correctly either way. When the system rebuilds the activity on its own, the new override is simply not called for that change, so the two paths do not compete.

The obvious cheap alternative is to put a new "colorMode" into the same bundle when the configuration changes. I don't trust that, because the option is deliberately assigned before super.onCreate, which suggests that it is read while the React content starts; a later write would probably reach nobody. Sending an event to the JavaScript side would avoid a restart, but it needs a listener there and a contract that this class does not have. Calling recreate() uses the path that already works: onCreate runs again, reads the mode, and fills the bundle. The activity keeps its intent across recreate(), so the "option_bundle" lookup finds the same entries, and "colorMode" is overwritten with the fresh value as it is on every creation.

The cost is that a restart can interrupt a user who is halfway through entering network details. I accept that for a real change of mode, since a system-driven rebuild costs the same, but not for anything else. onConfigurationChanged also fires for rotation or a keyboard appearing, so I remember the applied mode in a field and compare. Suppose the screen opens in light mode and the device switches to dark. Today the option stays "light" for the life of that instance. With the change, the remembered "light" differs from the new "dark", the activity is recreated, and the bundle then holds "dark". If the device is only rotated in light mode, "light" equals "light" and the method returns after calling super.

A few states need care. The field starts as null, and a callback that arrives before onCreate has filled it returns early, because onCreate will read the current mode anyway. If the activity is finishing, or homeActivityMissing is set, I do not recreate it, since rebuilding a screen that is on its way out would work against the handling at the end of onCreate. I also store the new mode before calling recreate(), so a second callback with the same mode does not ask for another restart.

The mapping from the Boolean to the string now has two users, so it moves into a small private function. Both places then ask the same question of the same resources object and cannot drift apart. The add-device scan flow refers to this activity by its class, and neither the class name nor the way it reads its launch options changes, so that code needs no adjustment.

A test should launch the activity with an "option_bundle" holding an extra entry, switch night mode, and check that the recreated instance has the new "colorMode" and still has that entry. A second case should deliver a configuration change with the mode unchanged and check that the instance survives. A third should finish the activity first, then change the mode, and expect no restart.

@@ -2,10 +2,12 @@
  * Hosts the network-configuration React screen. createReactDelegate pairs NetworkConfigPlugin with
  * the app-wide plugin registry. onCreate fills the delegate's option bundle with a colorMode
  * before calling super.onCreate. Afterwards it reports an exception if the base class's
- * homeActivityMissing flag is set.
+ * homeActivityMissing flag is set. onConfigurationChanged recreates the screen when the colorMode
+ * it was started with no longer matches the device.
  */
 package com.zenreno.smart.refactor.ui.netconfig
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.camera.core.OooO_2
 import com.zenreno.smart.AppContextHolder
@@ -24,6 +26,9 @@
 @AndroidEntryPoint
 class ConfigNetworkReactActivity : BaseReactActivity(4) {
 
+    // The colorMode that onCreate put into the option bundle, or null before onCreate has done so.
+    private var appliedColorMode: String? = null
+
     override fun viewName(): String {
         return "ConfigNetworkReactActivity"
     }
@@ -39,11 +44,11 @@
         // If the intent has no extras or no "option_bundle" entry, a new empty Bundle is used, so
         // the puts below always have a target.
         var optionBundle = intent.extras?.getBundle("option_bundle") ?: Bundle()
-        // The Boolean result picks the colorMode string: true gives "dark" and false gives
-        // "light".
-        OooO_2.OooOoO0(resources).let {
-            optionBundle.putString("colorMode", if (it) "dark" else "light")
-        }
+        // The mode is also remembered, so that onConfigurationChanged can tell a real switch from
+        // any other configuration change.
+        val colorMode = currentColorMode()
+        optionBundle.putString("colorMode", colorMode)
+        appliedColorMode = colorMode
         // The cast throws if the current delegate is any other ReactDelegate type. The option is
         // assigned before super.onCreate runs.
         val reactDelegate = currentReactDelegate()
@@ -61,4 +66,28 @@
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without an applied mode, onCreate has yet to read the current one itself.
+        val applied = appliedColorMode ?: return
+        val colorMode = currentColorMode()
+        // Rotation and similar changes arrive here too and must not restart the screen.
+        if (colorMode == applied) {
+            return
+        }
+        // A screen that is closing, or that has no home activity, is not worth rebuilding.
+        if (isFinishing || homeActivityMissing) {
+            return
+        }
+        // The new mode is stored first, so that a repeated callback does not restart twice. The
+        // intent survives recreate(), so onCreate finds the same "option_bundle" again.
+        appliedColorMode = colorMode
+        recreate()
+    }
+
+    // The Boolean result picks the colorMode string: true gives "dark" and false gives "light".
+    private fun currentColorMode(): String {
+        return if (OooO_2.OooOoO0(resources)) "dark" else "light"
+    }
 }
